Font loading fails hard whenever the expected file is missing. A family without a delegate is only looked for as fonts/<family>.ttf, so a font shipped as .otf cannot be used. The extension field exists but nothing can change it. A missing asset, a bad delegate path, or a loader built without a View throws from the platform call instead of degrading. Wanted: OpenType files are found too, callers can pick the preferred extension through a public setDefaultFontFileExtension method, and a family that cannot be found renders with the platform default typeface instead of crashing.

Right now loadBaseTypeface asks the delegate for a ready-made typeface, then for an asset path, and finally builds the asset name from "fonts/", the family name and the extension field. That field is initialised to ".ttf" and nothing ever assigns it again, so every family without a delegate resolves to exactly one file name. Two cases fall outside that. A project that ships only OpenType files cannot use them. A project whose files carry a different extension has no setting to change. The field looks as if it was meant to be configurable, but nothing exposes it.

The second weakness is what happens when the chosen file is not there. Typeface.createFromAsset is called directly in two places, for the delegate path and for the fonts folder path. On the platform, that call throws a RuntimeException when it cannot read the asset, and the exception goes straight through getTypeface to whoever is drawing text. The same happens when the delegate returns a path to a file that does not exist: the fonts folder is never tried. The constructor also leaves assets null when the callback is not a View, and it logs a warning. Any later lookup that reaches createFromAsset then probably fails with a null pointer inside the platform, so the warning only goes halfway.

I want one behaviour for all these cases. Each asset attempt either yields a typeface or yields nothing, and the search moves on. I will route both asset reads through a small private helper, loadFromAsset. It returns null when assets is null. It catches RuntimeException from createFromAsset, logs the path with the existing "LOTTIE" tag, and returns null. A bad delegate path then falls through to the fonts folder, and a missing fonts folder file falls through to the next extension. A null asset manager now means only the delegate's fetchTypeface or the final default can produce a face.

For the extensions, a fixed FALLBACK_EXTENSIONS array holds ".ttf" and ".otf". A second helper, candidateExtensions, builds the search order: the preferred extension first, then each fallback that is not equal to it. I compare with plain equals rather than a case-insensitive test, because asset names are case-sensitive. With ".TTF" as the preferred extension, the lower-case ".ttf" file is still worth trying. Keeping the preferred extension first means the current default order is unchanged. With no configuration, fonts/<family>.ttf is still the first and usually the only file opened.

The public setter, setDefaultFontFileExtension, takes a string such as "otf" or ".otf". It adds a leading dot when missing and rejects null or empty input with an IllegalArgumentException, because an empty extension would look for a file with no suffix. It also clears both caches. fontCacheByFamily and fontCacheByKey would otherwise keep faces resolved under the old preference, including default faces stored for families that could not be found. I thought about keeping the caches and letting only new families see the change. That would make results depend on the order of calls, which is worse than reloading a few faces.

When every source fails, the loader logs the family name and uses Typeface.DEFAULT. I cache that result in fontCacheByFamily like any other. Otherwise every new style requested for the missing family would retry several asset reads and log several warnings. Since the setter clears the cache, a caller who fixes the extension afterwards still gets the real file. Returning null instead is not an option: applyStyle calls typeface.getStyle() on the result, so a null would turn a clean fallback into a crash one step later.

Two examples. Say there is no delegate, the family is "Sans", the extension is the untouched ".ttf", and only fonts/Sans.otf exists. Under the present lines, getTypeface("Sans", "Bold") calls createFromAsset(assets, "fonts/Sans.ttf") and the exception escapes. Under the new lines, that read fails and is logged, then fonts/Sans.otf loads. applyStyle sees "Bold" in the style and derives a BOLD face from it. The base face is cached under "Sans" and the styled one under the Sans/Bold key. Second example: the family is "Mono" and neither file exists. The new code tries fonts/Mono.ttf and fonts/Mono.otf, logs the fallback, and caches Typeface.DEFAULT. A "Bold" style then becomes Typeface.create(Typeface.DEFAULT, BOLD), because the default face's style is NORMAL and differs from the requested one.

After setDefaultFontFileExtension("otf"), the extension is ".otf" and the candidates are ".otf" followed by ".ttf". A family that ships both files now resolves to the OpenType one. Calling setDefaultFontFileExtension(".ttf") restores the original order, with .otf as the fallback.

Some things I leave alone on purpose. The delegate's own typeface still wins over every asset. applyStyle's case-sensitive substring matching is unrelated to finding files. The tempKey reuse in getTypeface and the fresh key stored in the map also stay as they are. The constructor's warning still fits, since it is about the asset manager being absent. The class header comment needs one more sentence to say which sources remain without a View and that unresolved families end at the default face. The lookup-order comment in loadBaseTypeface has to describe the extension sequence and the final default instead of the single .ttf file.

The new code needs ArrayList and List imports next to the existing HashMap and Map imports. loadFromAsset carries the @Nullable annotation the file already imports.

Callers will notice three differences. A missing font no longer throws; it renders in the default face, with warnings in the log. An .otf file is picked up when the .ttf is absent. The new setter exists and clears the caches when called. Everything that loaded successfully before loads the same file now, because the first candidate and the delegate order have not moved.

A test should pin down several cases. With only an .otf asset present, the family resolves to that face. With a preferred ".otf" and both files present, the OpenType file wins. An extension passed without a dot behaves the same as one with a dot. A delegate path that points nowhere falls through to the fonts folder. A fully missing family yields a face derived from Typeface.DEFAULT without throwing, and a second call hits the cache without new asset reads. A loader built with a non-View callback returns the default face instead of failing.

@@ -3,7 +3,9 @@
  * the base face and per family-and-style pair for the styled result. getTypeface checks the pair
  * cache first, otherwise loads the base face through loadBaseTypeface and derives the style with
  * applyStyle. Assets come from the context of the View passed as the drawable callback; with any
- * other callback the asset manager stays null.
+ * other callback the asset manager stays null and only delegate-supplied typefaces can be found.
+ * A family that cannot be resolved from any source falls back to Typeface.DEFAULT instead of
+ * failing.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FontLoader {
@@ -27,6 +31,11 @@
     private final Map<FontKey<String>, Typeface> fontCacheByKey = new HashMap<>();
     private final Map<String, Typeface> fontCacheByFamily = new HashMap<>();
     private final AssetManager assets;
+    /**
+     * Extensions tried, after the preferred one, when a family is loaded from the fonts folder.
+     */
+    private static final String[] FALLBACK_EXTENSIONS = {".ttf", ".otf"};
+
     private String extension = ".ttf";
     @Nullable
     private FontProvider fontDelegate;
@@ -45,6 +54,19 @@
 
     public void setFontDelegate(@Nullable FontProvider delegate) {
         this.fontDelegate = delegate;
+    }
+
+    /**
+     * Sets the extension tried first for fonts/<family> assets, e.g. ".otf". A missing leading dot
+     * is added. Cached typefaces are dropped so later lookups honour the new extension.
+     */
+    public void setDefaultFontFileExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            throw new IllegalArgumentException("Font file extension must not be empty.");
+        }
+        this.extension = extension.startsWith(".") ? extension : "." + extension;
+        fontCacheByFamily.clear();
+        fontCacheByKey.clear();
     }
 
     public Typeface getTypeface(String fontFamily, String style) {
@@ -72,7 +94,9 @@
         }
 
         // Lookup order is the delegate's ready-made typeface, then a delegate-supplied asset path,
-        // then fonts/<family>.ttf; e.g. family Sans with no delegate loads fonts/Sans.ttf.
+        // then fonts/<family> with the preferred extension followed by the other known ones, and
+        // finally Typeface.DEFAULT; e.g. family Sans with no delegate tries fonts/Sans.ttf and then
+        // fonts/Sans.otf.
         Typeface typeface = null;
 
         if (fontDelegate != null) {
@@ -82,12 +106,22 @@
         if (fontDelegate != null && typeface == null) {
             String path = fontDelegate.getFontPath(fontFamily);
             if (path != null) {
-                typeface = Typeface.createFromAsset(assets, path);
+                typeface = loadFromAsset(path);
             }
         }
 
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(assets, "fonts/" + fontFamily + extension);
+            for (String candidate : candidateExtensions()) {
+                typeface = loadFromAsset("fonts/" + fontFamily + candidate);
+                if (typeface != null) {
+                    break;
+                }
+            }
+        }
+
+        if (typeface == null) {
+            Log.w("LOTTIE", "Unable to find font for family " + fontFamily + ", using the default typeface.");
+            typeface = Typeface.DEFAULT;
         }
         fontCacheByFamily.put(fontFamily, typeface);
 
@@ -118,4 +152,36 @@
         return typeface;
     }
 
+    /**
+     * Returns the preferred extension followed by the remaining fallback extensions, without
+     * repeating the preferred one.
+     */
+    private List<String> candidateExtensions() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(extension);
+        for (String fallback : FALLBACK_EXTENSIONS) {
+            if (!fallback.equals(extension)) {
+                candidates.add(fallback);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Creates a typeface from an asset path, or returns null when there is no asset manager or the
+     * platform cannot read the asset, so the caller can move on to the next candidate.
+     */
+    @Nullable
+    private Typeface loadFromAsset(String path) {
+        if (assets == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            Log.w("LOTTIE", "Unable to load font asset " + path + ".", e);
+            return null;
+        }
+    }
+
 }
